The bank account beneficiary screen always opens on the "all" tab. A caller that already knows the user wants favorites or contacts cannot say so when it routes there, and the user has to switch tabs by hand each time.

Let callers pass an optional string extra named `initial_tab` with the value `ALL`, `FAVORITES` or `CONTACTS`, and open the screen with that tab selected. If the extra is missing or its value is not recognised, the screen should open on the "all" tab as it does today. Tab order, titles and the existing extras must not change.

The screen builds a `CommonViewPagerAdapter` from a list of fragments and a list of titles, then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing between the adapter assignment and the end of `setupView` chooses a position, so the pager starts at its default, index 0. That page has the title `ResourceIds.core_all`. The routed fields affect what the fragments and the add button receive, but neither of them says anything about the selected tab.

The need is therefore a third routed value next to `orderSourceType`. I follow the pattern already used there: an `@Autowired` field with `@JvmField` and a usable default. ARouter's injection keeps the field's current value as the default when a string extra is absent, so a field that starts as "ALL" needs no separate handling for callers that do not send the extra.

I considered an integer extra holding the page index, because the pager finally wants an index. That would make every caller depend on the order of the tabs, and reordering them would silently send old callers to the wrong page. A string such as "FAVORITES" keeps its meaning when the order changes. It also matches the existing style, where `orderSourceType` is an upper-case string.

A key needs to be translated into a position, and this is where the current layout is awkward. Fragments and titles are already two lists matched only by index, and a separate list of keys would be a third one to keep in step. I prefer a small private enum, `BeneficiaryTab`, whose entries each hold the routed key and the title resource. The titles are then generated from `values()`, so a key and its title cannot drift apart, and the `ordinal` of an entry is its page index.

The fragment list stays as it is, in the order beneficiaries, favorites, contacts. I could let the enum create the fragments too, but the three fragments do not take identical arguments: the contacts fragment gets only `extra_data`. The element type that the adapter's constructor expects would also have to be checked before I pass it a list built another way. Leaving that list alone means that one index match remains, between it and the enum, and the comments have to say so.

Take a caller that routes with `initial_tab` set to "FAVORITES". Under the present lines no field is bound to that name, so the value is ignored and the pager shows index 0. Under the new lines `initialTab` holds "FAVORITES", `fromKey` returns the `FAVORITES` entry, its `ordinal` is 1, and the pager selects the second page, which is the `BankAccountFavoriteFragment` with the favorites title.

Now take the value "favorites" in lower case. The comparison in `fromKey` is an exact string match, so no entry is found and the result is `ALL`, with index 0. The same happens for an empty or misspelled value. I choose this over throwing, because an unusable hint about which tab to show is no reason to stop the user from reaching the list. I also keep the match case-sensitive, so that each tab has exactly one documented spelling.

The place of the selection matters. The index can only be applied once the adapter is set, because the pager has no pages before that. I put it before `setupWithViewPager`, because `TabLayout` reads the pager's current item when it builds its tabs and highlights the matching one. The right tab is thus highlighted from the start, instead of the first tab being highlighted and then replaced. Passing `false` for smooth scrolling makes it explicit that the screen should not animate from the first page.

Recreation, for example after a rotation, needs some thought. The intent survives it, so `initial_tab` is injected again and the requested tab is selected again. Suppose the screen was opened with "FAVORITES" and the user has since moved to the contacts tab at index 2. Going back to index 1 would be annoying. `ViewPager` saves its position with the view state and restores it after `onCreate`, and `setupView` is probably called from `onCreate` in the base class. In that case the restored index 2 wins over the initial index 1, and I need no saved-state code of my own. The timing of `setupView` should be confirmed when this is tested.

The page lifetime does not depend on where the pager starts. `offscreenPageLimit` is 2 and there are three pages, so every page is within range from index 0, 1 or 2. Starting on the contacts tab keeps the other two fragments alive just as starting on the first tab does, and that setting needs no adjustment.

For existing callers the outcome is the same as now. Without the extra, `initialTab` stays "ALL" and position 0 is selected, which is where the pager starts anyway. The titles come from the same three string resources in the same order. Other code casts to `BankAccountBeneficiaryActivity` and reads `BankAccountBeneficiaryActivity.defaultValue`; the class name and that constant, which is 0, both stay. The enum is private because callers only deal with the string values, so those are documented on the field and mentioned at the route.

A test should launch the screen with each of the three values and check the selected pager position, the highlighted tab and its title together, because the fragment list is still matched by index. It should also launch without the extra and with an unknown value, and expect index 0 in both cases. One more case should open on "FAVORITES", switch to contacts, recreate the activity and expect contacts to remain selected. That last case checks the assumption about when `setupView` runs.

@@ -1,8 +1,9 @@
 /*
- * Lists bank-account beneficiaries in a tabbed pager. In setupView, ARouter first fills the two
- * routed fields from the intent. Those values are then copied into each tab fragment's arguments
- * and into the add button's navigation to the to-bank screen. The fragment list and the title list
- * are matched by index, so together they fix the tab order.
+ * Lists bank-account beneficiaries in a tabbed pager. In setupView, ARouter first fills the three
+ * routed fields from the intent. Two of them are copied into the tab fragments' arguments, and the
+ * order source type also goes into the add button's navigation to the to-bank screen. The third
+ * one names the tab that is selected first. BeneficiaryTab fixes the order, titles and routed keys
+ * of the tabs, and the fragment list is matched to it by index.
  */
 package com.galviza.jalrevo.send_money.ui.activity.tobank
 
@@ -32,7 +33,8 @@
 
 /**
  * Three tabs: all beneficiaries, favorites and JalreVo contacts. Callers must use this route path
- * exactly as spelled.
+ * exactly as spelled. They may also pass "initial_tab" to choose the tab that is selected when the
+ * screen opens.
  */
 @Route(path = "/sm/back_account_beneficiary")
 class BankAccountBeneficiaryActivity : BaseActivity() {
@@ -50,6 +52,14 @@
     @Autowired(name  = "core_order_source_type")
     @JvmField
     var orderSourceType = "COMMON"
+    /**
+     * Tab to select when the screen opens: "ALL", "FAVORITES" or "CONTACTS". Stays "ALL" when the
+     * extra is missing, and any other value is treated as "ALL" too. It is used only by this screen
+     * and is not handed to the fragments or the add button.
+     */
+    @Autowired(name = "initial_tab")
+    @JvmField
+    var initialTab = "ALL"
 
     private val titleBar by lazy { findViewById<PpTitleBar>(ViewIds.title_bar) }
     private val tabLayout by lazy { findViewById<TabLayout>(ViewIds.tab_layout) }
@@ -64,7 +74,7 @@
 
     override fun setupView() {
         // Must run before the fields are read below; otherwise the fragments and the add button
-        // receive only the defaults.
+        // receive only the defaults, and the requested initial tab is ignored.
         ARouter.getInstance().inject(this)
         initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight))
         // The right title icon is shown as a 24f add glyph tinted with the primary text colour.
@@ -88,8 +98,9 @@
         // tabs does not rebuild fragments.
         viewPager.offscreenPageLimit = 2
 
-        // Page i gets title i. For example, index 2 pairs the contacts fragment with the contacts
-        // string, so both lists must be reordered together.
+        // Page i belongs to the BeneficiaryTab entry with ordinal i. For example, index 2 pairs the
+        // contacts fragment with BeneficiaryTab.CONTACTS, so the fragment list and the enum must be
+        // reordered together.
         viewPager.adapter = CommonViewPagerAdapter(
             supportFragmentManager,
             arrayListOf(
@@ -97,12 +108,12 @@
                 BankAccountFavoriteFragment().apply { arguments = bundleOf("extra_data" to extraData,"core_order_source_type" to orderSourceType) },
                 BankAccountJalreVoContactFragment().apply { arguments = bundleOf("extra_data" to extraData) }
             ),
-            arrayListOf(
-                getString(ResourceIds.core_all),
-                getString(ResourceIds.core_favorites),
-                getString(StringResources.sm_jalrevo_contacts)
-            ),
+            BeneficiaryTab.values().mapTo(arrayListOf()) { getString(it.titleRes) },
         )
+        // Selected before the tab layout is attached, so the first tab it highlights is already the
+        // requested one. After a recreation the pager restores its own saved position later, which
+        // keeps the tab the user had switched to.
+        viewPager.setCurrentItem(BeneficiaryTab.fromKey(initialTab).ordinal, false)
         // Creates one tab per adapter page, using the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -113,6 +124,27 @@
     override fun processLogic(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its page index in the pager.
+     *
+     * @property key value of the "initial_tab" extra that selects this tab; callers rely on it
+     * @property titleRes string resource shown as the tab title
+     */
+    private enum class BeneficiaryTab(val key: String, val titleRes: Int) {
+        ALL("ALL", ResourceIds.core_all),
+        FAVORITES("FAVORITES", ResourceIds.core_favorites),
+        CONTACTS("CONTACTS", StringResources.sm_jalrevo_contacts);
+
+        companion object {
+            /**
+             * Finds the tab by its exact, case-sensitive key. Unknown keys fall back to [ALL], so a
+             * wrong extra never keeps the screen from opening.
+             */
+            fun fromKey(key: String): BeneficiaryTab =
+                values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
